The step statistics list shows each day's raw step count next to a completed or not-completed label, but nothing says what the day was measured against. A user who sees "7500" and "not completed" cannot tell how far short they fell. The screen should be able to show each day's steps next to the daily goal, such as "7500 / 10000", when the goal is known. Screens that don't supply a goal should look exactly as they do now. Changing the goal while the list is on screen should update the rows already shown.

Today onBindViewHolder sets the steps column with String.valueOf(statisticsBean.steps). That is all the row says about the count. The completed flag comes straight from the bean and picks between two string resources and two hard-coded colours. The target behind that flag never reaches the adapter, so the row can say "not completed" but cannot say by how much. The adapter has no state of its own besides what ListAdapter keeps.

I want an optional daily goal held by the adapter. When it is positive, the steps column reads the count, a slash and the goal. When it is zero or negative, the column reads exactly what it reads now. The one known caller, the review activity, builds the adapter with the no-argument constructor. That constructor has to keep working and keep producing today's output, so the goal field defaults to 0, which means off.

Two ways to set the goal are useful. A constructor that takes it suits a screen that knows the goal up front. A setter suits a screen where the goal loads later or the user edits it. The constructor overload just delegates to this() so the DiffUtil callback is built in one place, then stores the goal. The setter is where the care goes. The goal is not part of any StepStatisticsBean, so areContentsTheSame knows nothing about it, and submitting the same list again would not rebind anything. The setter therefore calls notifyItemRangeChanged(0, getItemCount()) itself. If the value is unchanged it returns early to avoid a pointless full rebind. Before any list is submitted, getItemCount() is 0 and the notification covers an empty range, which is harmless.

I considered putting the goal into the bean, or computing remaining steps. The bean lives in the api module and belongs to other code, and the adapter should not change what a stored day means. A display-only option in the adapter is the smallest thing that fills the gap. I also considered formatting the goal through a string resource with placeholders. That would mean a new resource in the module and a decision about its wording per locale. A plain "steps / goal" made of two numbers needs no translation, so I build it in code.

Formatting goes into a small private helper, formatSteps, so the bind line stays one call. The helper takes a long. The existing comment about resource ids tells me steps is a number, and a long parameter accepts int, long or a boxed value without a cast at the call site. The string is always built before setText, so the resource-id trap the old comment warns about stays avoided. I will rewrite that comment to say so and to mention the goal, since "go through String.valueOf" is no longer literally true of the bind line. The file's header comment also describes the row contents, so it gains a sentence about the goal.

Concrete values: a day with steps 7500 under the present code shows "7500". With no goal set, or with setDailyGoal(0) or a negative goal, the new code also shows "7500". After setDailyGoal(10000) it shows "7500 / 10000". A day with steps 0 and goal 8000 shows "0 / 8000". The distance, calories, complete label and colour lines are untouched. The completed label still follows the bean's own flag even if steps exceed the goal the adapter was given, because the adapter should not second-guess stored data.

Edge cases: a goal set before the first submitList simply applies when rows bind. A goal changed while rows are recycled is safe, since every bind reads the current field. Calling the setter with the current value does nothing. The setter and every bind run on the main thread, and the diff callbacks that ListAdapter runs on a background thread never read the goal, so the plain int field needs no synchronisation.

A test should pin four things. The no-argument adapter binds "7500" for 7500 steps. An adapter built with a goal of 10000 binds "7500 / 10000". A goal of 0 or less falls back to the bare count. Changing the goal through the setter with items present notifies a change over the whole range, while setting the same value again sends no notification.

@@ -2,7 +2,8 @@
  * Shows daily step statistics in a RecyclerView from StepStatisticsBean items: the date, the step
  * count, a distance and a calorie figure that StepCalculator derives from the step count, and a
  * completed or not-completed label. Rows are identified by their date string and rebound whenever
- * the bean's equals reports a difference.
+ * the bean's equals reports a difference. When a positive daily goal is set, the step count is
+ * shown against it, and changing the goal rebinds every row.
  */
 package com.beltevio.module_step.adapter;
 
@@ -21,6 +22,9 @@
 
 public class StepStatisticsAdapter extends ListAdapter<StepStatisticsBean, StepStatisticsAdapter.StatisticsViewHolder> {
 
+    // Daily step goal shown next to each day's count; 0 or less shows the count alone.
+    private int dailyGoal;
+
     public StepStatisticsAdapter() {
         super(new DiffUtil.ItemCallback<StepStatisticsBean>() {
             @Override
@@ -38,13 +42,34 @@
         });
     }
 
+    public StepStatisticsAdapter(int dailyGoal) {
+        this();
+        this.dailyGoal = dailyGoal;
+    }
+
+    public void setDailyGoal(int dailyGoal) {
+        if (this.dailyGoal == dailyGoal) {
+            return;
+        }
+        this.dailyGoal = dailyGoal;
+        // The goal is not part of the items, so DiffUtil cannot see this change; rebind every row.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private String formatSteps(long steps) {
+        if (dailyGoal <= 0) {
+            return String.valueOf(steps);
+        }
+        return steps + " / " + dailyGoal;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull StatisticsViewHolder holder, int position) {
         StepStatisticsBean statisticsBean = getItem(position);
         holder.dateText.setText(statisticsBean.date);
-        // Steps go through String.valueOf because passing the number itself to setText would look
-        // it up as a string resource id.
-        holder.stepsText.setText(String.valueOf(statisticsBean.steps));
+        // Steps are always turned into a String first because passing the number itself to setText
+        // would look it up as a string resource id; with a daily goal set, the goal is appended.
+        holder.stepsText.setText(formatSteps(statisticsBean.steps));
         // Distance and calories are computed from steps alone here, not read from the bean.
         holder.distanceText.setText(StepCalculator.formatDistance(statisticsBean.steps));
         holder.caloriesText.setText(StepCalculator.formatCalories(statisticsBean.steps));
